The section keys ("general", "SourceCode", "DataSource", "miscellaneous") and the "###" heading comments for those sections sit side by side in this class, but nothing connects them. Every writer of a UVic configuration file has to pair a key with its heading by hand, and a wrong pairing slips through silently. Please provide a read-only, ordered pairing of each section key with its heading comment, and a lookup from key to heading. Keys without a heading should give no result.

Today the class holds only string constants. The first group (GEN, SRCCODE, DATASRCDIR, MISC, CODEEXT, DIRS) are bare section words. The later group are "###" comment lines, and four of them plainly belong to four of those keys: SRCDIRCOMNT ("### source code directories ...") goes with SRCCODE, DATASRCDIRCOMNT with DATASRCDIR, MISCCOMNT with MISC, and GENCOMNT with GEN. That link exists only in the names and wording. A writer that emits a section header and then its comment has to hard-code the pairing. Nothing stops it from putting MISCCOMNT under the DataSource section, and the resulting file would still look well-formed.

The mapping belongs in this class, because this class owns both halves of it. I want to expose it in two forms. One is an unmodifiable map whose iteration order follows the order in which the comment constants are declared: SourceCode, DataSource, miscellaneous, general. A writer can walk it to emit every headed section. The other is a static lookup that takes a key and returns its heading. I build the map once in a static initializer over a LinkedHashMap and wrap it with Collections.unmodifiableMap. That keeps it public and final without letting callers change shared state.

There are two alternatives the code itself suggests. One is a parallel String array of comments. The other is an enum replacing the key constants. The array loses the key association, and order alone is fragile. An enum would change the types of fields that callers may already read as Strings. A map keyed by the existing constants leaves every current field untouched, so no caller changes behaviour.

For edge cases: CODEEXT ("code-extensions") and DIRS ("directories") have no heading comment in this class, so they get no entry and the lookup returns null for them. Matching is exact and case-sensitive, because the keys mix cases ("SourceCode" next to "general"). A null key also returns null, since LinkedHashMap accepts a null lookup. The model-option comments such as ATMCOMNT or OCEANCOMNT have no section key here, so they stay outside the map. HEADERCOMNT keeps its embedded newlines and is not part of the pairing either.

Two comments must be mended. The file's opening comment describes the class as holding only String fields. The note reading "From here on, each value starts with three hash signs" would become false once a Map and a method follow UNITSCOMNT, so it should say "from here through UNITSCOMNT". The new code also needs imports of Collections, LinkedHashMap and Map.

As examples, looking up "DataSource" returns "### data source directories", which today a caller can only get by knowing to read DATASRCDIRCOMNT. Looking up "directories" returns null, which means no heading. Looking up "General" also returns null. A test should pin down each of the four pairings. It should check the iteration order SourceCode, DataSource, miscellaneous, general. It should confirm the null results for DIRS, CODEEXT and a wrongly cased key. It should also check that calling put on the map throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed text as public static final String fields, read by name with no instance needed:
  * short section keys first, then longer lines that begin with a hash sign and read as comment
- * text.
+ * text, and last a read-only pairing of section keys with their heading comments.
  */
 package org.norvador.configuration.model.support.uvic.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UVicConstants {
 	/**
@@ -22,7 +26,8 @@
 	public static final String HEADERCOMNT = "# Add version directory for use\n"
 			+ "# for Uvic_ESCM 2.9 version reference run with the opem extension\n";
 	/**
-	 * From here on, each value starts with three hash signs and holds no newline of its own.
+	 * From here through UNITSCOMNT, each value starts with three hash signs and holds no newline
+	 * of its own.
 	 */
 	public static final String VERDIRCOMNT = "### Add your directory path here:";
 	public static final String SRCDIRCOMNT = "### source code directories (if excluded, exclude equivalent option)";
@@ -46,5 +51,26 @@
 	public static final String TIMESTEPCOMNT = "### time step integral file options";
 	public static final String UNITSCOMNT = "### units";
 
+	/**
+	 * Heading comment for each section key that has one, in the order the comments are declared
+	 * above. CODEEXT and DIRS have no heading of their own and so have no entry. Read-only.
+	 */
+	public static final Map<String, String> SECTIONCOMMENTS;
+	static {
+		Map<String, String> comments = new LinkedHashMap<String, String>();
+		comments.put(SRCCODE, SRCDIRCOMNT);
+		comments.put(DATASRCDIR, DATASRCDIRCOMNT);
+		comments.put(MISC, MISCCOMNT);
+		comments.put(GEN, GENCOMNT);
+		SECTIONCOMMENTS = Collections.unmodifiableMap(comments);
+	}
+
+	/**
+	 * Returns the heading comment for a section key, or null when the key has none. Keys are
+	 * matched exactly, so "general" finds GENCOMNT while "General" finds nothing.
+	 */
+	public static String commentFor(String sectionKey) {
+		return SECTIONCOMMENTS.get(sectionKey);
+	}
 
 }
